The product detail screen fails quietly or crashes in several ways. If it is opened without a product id, it still calls the server with nothing. A reply whose result is not "1" leaves a blank screen with no message, while the Buy button looks usable but does nothing. An empty image path or a missing detail list crashes the screen. Buy can also open the order screen with no price. Each of these cases should tell the user what went wrong and leave the screen safe. Buy should only be usable once a product has loaded.

Right now onCreate reads the "id" extra and goes straight to showProgressLayout and GetProductDetail with whatever it got. A null productId is not caught, so the server is asked for a product with no id. The only visible result is whatever the server or the callback does next. For a detail screen that exists only to show one product, a missing id is a dead end. The honest response is to say so and close the screen before any request starts.

In onSuccess, the whole fill-in sits inside `if (detailEntity.getResult().equals("1"))`, and there is no else branch. When the server answers with any other result, hideProgressLayout runs and the views stay empty. The Buy button already exists in the layout and is enabled, but it never gets a listener. The user sees a blank product page and a button that ignores taps, and nothing explains either. A null detailEntity, or a null result, throws a NullPointerException from that same condition.

Two more crashes hide inside the success path. `Picasso.with(...).load(detailEntity.getImage())` is handed the string straight from the entity. Picasso rejects an empty path string with an IllegalArgumentException. A product without a picture should simply show no picture. The loop `for (DetailListEntity detail : detailEntity.getDetails())` throws if the list is absent, even though the comment above it already treats an empty list as a normal case with empty text.

The Buy listener passes detailEntity.getPrice() to OrderDetailActivity without looking at it. That screen probably works from the price to build its totals. An empty price there is a worse failure than a short message here, where the product is still on screen.

My plan follows the screen's own flow. After productId is read, a null or blank id toasts "Product not found.", calls finish() and returns, so no progress layout appears and no request is made. Right after that guard, btnBuy.setEnabled(false) makes the button look inactive until a usable product arrives. In onSuccess, the condition becomes `detailEntity != null && "1".equals(detailEntity.getResult())`. This covers a null entity and a null result without a separate null check. A new else branch toasts "Product details are not available." and leaves the button disabled. Inside the success branch, the button is enabled only after its listener is set.

I considered dropping the if in favour of an early return from onSuccess. That would mean re-indenting the whole body, which is noise for no behaviour gain. An added else keeps the existing shape and makes the two outcomes sit side by side.

For the image, I pull getImage() into a local and call Picasso only when it is non-null and not blank after trim. Otherwise the ImageView keeps whatever the layout gives it. For the details, the loop is wrapped in a null check on getDetails(). The StringBuilder then stays empty and trim gives "", the same text an empty list produces today. I extend the comment to say an empty or missing list gives empty text.

In onClick, I read the price first. If it is null or blank, I toast "Price is not available." and return without building the Intent. Otherwise the existing three putExtra calls and startActivity run unchanged, so OrderDetailActivity gets the same "price", "gst" and "id" extras as before. onFailure stays as it is. It hides the progress layout and toasts "Try again.", and because the button was disabled up front, a failed load now also leaves Buy inactive. The header comment currently says a non-"1" result leaves the views unfilled and sets no Buy listener. I rewrite its last sentences to describe the id check, the disabled button, the new toast and the price check.

Two examples make the difference concrete. Take a reply with result "0": today the progress layout disappears, the screen stays blank, Buy is tappable and does nothing, and no message appears. After the change, the same reply toasts "Product details are not available." and Buy is greyed out. Take a reply with result "1", image "", and the details list absent: today the Picasso call throws and the screen crashes. After the change, name, price, dimension, shipping and "GST: 18%" (for a gst of "18") are filled, the image is left alone, the details text is empty, and Buy is enabled.

Some things stay as they are. A successful load with an image URL and a list such as Size/32 and Panel/LED still shows the image and the two lines "Size : 32" and "Panel : LED". The price still gets the rupee prefix, and the order screen opens with the same extras. Callers such as GridviewAdapter and TvListAdapter build an Intent for this activity. They probably put an "id" extra on it, in which case nothing changes for them. An adapter that ever omitted the id would now see the screen close with a toast instead of loading blindly.

Tests should cover each case. A missing or blank "id" finishes the activity without calling GetProductDetail. Buy is disabled before the callback and after a failure or a non-"1" result, and enabled after a "1" result. A null entity and a null result both produce the "not available" toast without throwing. An empty image skips Picasso, and a null details list gives empty details text. Tapping Buy with an empty price shows the price toast and starts no activity, while a real price starts OrderDetailActivity with unchanged extras.

@@ -2,8 +2,11 @@
  * Loads one product's detail by the "id" extra through RetrofitClient and fills the image, name,
  * price, dimension, shipping, GST and key/value detail views. It then wires the Buy button to
  * OrderDetailActivity, passing the price, GST and product id from the loaded entity. The progress
- * layout is shown before the call and hidden by both callbacks. A result other than "1" leaves the
- * views unfilled and sets no Buy listener here; a failure toasts "Try again.".
+ * layout is shown before the call and hidden by both callbacks. A missing or blank "id" extra
+ * toasts "Product not found." and finishes before any call. The Buy button stays disabled until a
+ * product with result "1" loads; a missing entity or any other result toasts "Product details are
+ * not available." and a failure toasts "Try again.". An empty image path is skipped, a missing
+ * detail list gives empty details, and Buy without a price toasts "Price is not available.".
  */
 package com.vellevex.samyp;
 
@@ -47,14 +50,23 @@
         txtDetails = (TextView) findViewById(R.id.tv_detail_details);
         btnBuy = (Button) findViewById(R.id.tv_detail_buy);
         productId = getIntent().getStringExtra("id");
+        if (productId == null || productId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Product not found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        btnBuy.setEnabled(false);
 
         showProgressLayout();
         RetrofitClient.getRetrofitClient().GetProductDetail(productId, new DataSource.ProductDetailCallback() {
             @Override
             public void onSuccess(final DetailEntity detailEntity) {
                 hideProgressLayout();
-                if (detailEntity.getResult().equals("1")) {
-                    Picasso.with(getApplicationContext()).load(detailEntity.getImage()).into(imageView);
+                if (detailEntity != null && "1".equals(detailEntity.getResult())) {
+                    String image = detailEntity.getImage();
+                    if (image != null && !image.trim().isEmpty()) {
+                        Picasso.with(getApplicationContext()).load(image).into(imageView);
+                    }
                     txtName.setText(detailEntity.getName());
                     txtPrice.setText("₹ " + detailEntity.getPrice());
                     txtDimension.setText(detailEntity.getDimension());
@@ -65,14 +77,21 @@
                     StringBuilder details = new StringBuilder();
                     // Each entry becomes "key : value" plus a newline, and trim drops the last
                     // newline: entries Size/32 and Panel/LED give two lines with no trailing
-                    // break, and an empty list gives an empty text.
-                    for (DetailListEntity detail : detailEntity.getDetails()) {
-                        details.append(detail.getKeyname()).append(" : ").append(detail.getValuename()).append("\n");
+                    // break, and an empty or missing list gives an empty text.
+                    if (detailEntity.getDetails() != null) {
+                        for (DetailListEntity detail : detailEntity.getDetails()) {
+                            details.append(detail.getKeyname()).append(" : ").append(detail.getValuename()).append("\n");
+                        }
                     }
                     txtDetails.setText(details.toString().trim());
                     btnBuy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String price = detailEntity.getPrice();
+                            if (price == null || price.trim().isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Price is not available.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
                             intent.putExtra("price", detailEntity.getPrice());
                             intent.putExtra("gst", detailEntity.getGst());
@@ -80,6 +99,9 @@
                             startActivity(intent);
                         }
                     });
+                    btnBuy.setEnabled(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Product details are not available.", Toast.LENGTH_SHORT).show();
                 }
             }
 
